The indicator bar is always drawn in one fixed red and at a fixed thickness of 3dp. Screens whose tabs use a different accent colour, or want a heavier or lighter underline, cannot restyle it. Callers should be able to choose both the bar's colour and its thickness.

Today the colour is set once in the constructor with `paint.setColor(0xFFE53935)`. The thickness is worked out inside `onDraw` as `Math.min(getHeight(), 3 * getResources().getDisplayMetrics().density)`. Both values are literals, so nothing outside the class can change how the bar looks. The only way to get another colour or weight is to copy the class.

I want two public setters next to `setViewPager`: one for the colour and one for the thickness in dp. The colour setter can simply call `paint.setColor` on the existing `paint` and then `invalidate()`. Nothing else reads the colour. For thickness I add a field `thicknessDp` that starts at 3f, so the default look stays exactly as it is. `onDraw` multiplies it by the display density in the same place the literal 3 is used now. I keep the value in dp rather than pixels. That keeps the default a plain field initializer instead of something the constructor has to compute from resources, and callers think in dp anyway. I also keep the `Math.min` with `getHeight()`, so the existing comment stays true: the bar never grows taller than the view.

On a screen with density 2 and a view 10px tall, the current code draws min(10, 6) = 6px. After the change, the default still gives 6px. Setting 4dp gives min(10, 8) = 8px. Setting 8dp gives min(10, 16) = 10px, which fills the view. A negative thickness would put the top of the rect below the bottom. That probably just draws nothing, so I leave it unguarded and document the value as a thickness. Both setters call `invalidate()`, so a change shows up without waiting for the next scroll.

The `setViewPager` call in `CategoryActivity` is untouched and keeps today's colour and thickness. A test should check that a fresh indicator draws a 3dp bar in the current red, and that each setter changes only its own property and triggers a redraw.

@@ -18,6 +18,7 @@
     private ViewPager viewPager;
     private int position;
     private float positionOffset;
+    private float thicknessDp = 3f;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -43,6 +44,22 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour of the bar.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness of the bar, in dp. The bar never grows taller than the view itself.
+     */
+    public void setIndicatorThickness(float thicknessDp) {
+        this.thicknessDp = thicknessDp;
+        invalidate();
+    }
+
     private int pageCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
@@ -58,7 +75,7 @@
         float segment = (float) getWidth() / count;
         float left = (position + positionOffset) * segment;
         // The bar is a thin line along the bottom edge, whatever height the view is given.
-        float thickness = Math.min(getHeight(), 3 * getResources().getDisplayMetrics().density);
+        float thickness = Math.min(getHeight(), thicknessDp * getResources().getDisplayMetrics().density);
         canvas.drawRect(left, getHeight() - thickness, left + segment, getHeight(), paint);
     }
 
